The portal glow renderer crashes the client when the world around a portal is briefly inconsistent. If the block at the linked position is the model block but the tile entity there is missing or of another type, the blind cast fails or the next call hits null. If the portal's own position no longer holds the model block, reading the facing from that state throws. Neither case is a real error; it is a frame where there is nothing sensible to draw. In both situations the renderer should skip the glow for that frame instead of failing, and keep drawing valid portals exactly as today.

The render method has two drawing paths. Both only run once the disc display list exists. In the linked path, it checks that the block at te.getPosition() has a tile entity and is BlocksRegister.MODEL_BLOCK. It then casts whatever func_175625_s returns for that position straight to TileEntityModelBlock and calls getPosition() on it. The comment above the cast claims the block check makes the cast safe, but it does not. A block state tells us which block sits there, not that a tile entity of the right class has already been created or is still attached. On the client the block and the tile entity can probably disagree for a moment while chunk or block updates arrive.

Here is what goes wrong today. If the lookup returns null, the cast succeeds, because casting null is legal, and tileEntityTarget.getPosition() throws a NullPointerException. If it returns some other tile entity, the cast itself throws a ClassCastException. Either exception escapes the renderer during a frame, for a situation that fixes itself a tick later.

The second weak spot is the same in both paths. The code reads the block state at te.func_174877_v(), the portal's own position, and immediately calls func_177229_b(FACING). That only works while the state there belongs to the portal block. If the block has been replaced but the tile entity is still being rendered, the state probably does not carry the facing property, and the lookup throws an IllegalArgumentException. The unlinked path is just as exposed: it checks nothing about the block before reading FACING.

The fix is to treat both cases as "nothing to draw this frame". For the target, I fetch the tile entity into a plain TileEntity local and test it with instanceof, which rejects null and foreign types in one check. Only then do I cast. For the facing, I check that the portal's own state belongs to MODEL_BLOCK before reading FACING. I use a plain block comparison, as the method already does for the target, rather than catching the exception. The comparison says what is expected, and a try/catch around a single property read would also hide real mistakes, such as a wrong property definition. That would surface on every portal rather than transiently, so it should keep failing loudly.

Leaving early with return is safe at each of these points. All three guards sit inside the branch that only runs when portalGlCallList is not -1, so the list-building block at the end of the method would not run anyway. Skipping the rest of the method changes nothing about when the list gets built. No GL matrix has been pushed at any of these points either, so there is no unbalanced push to worry about.

The changed code still uses only what the method already relies on. The one addition is an import of net.minecraft.tileentity.TileEntity for the local. The misleading comment about the cast has to be rewritten so it no longer claims the block check guarantees the type. The new guards get short comments explaining that they skip a single frame.

Take a linked portal whose target position holds MODEL_BLOCK but has no tile entity yet. Today func_175625_s returns null and the call to getPosition() throws. With the guard, instanceof is false and the method returns, so nothing is drawn for that frame. Now take an unlinked portal, with a y other than Integer.MAX_VALUE, whose own position currently reads as some other block. Today the FACING lookup throws. With the guard, the block comparison fails and the method returns. Valid portals are unaffected: the target is a TileEntityModelBlock, the own state is MODEL_BLOCK, and both paths reach the same switch and draw call as before.

The renderer is already exercised by calling func_192841_a on a linked and an unlinked portal. Those calls keep their behaviour: the first call still only compiles the list, and later calls still draw. A test should add two cases. One is a model-block target position with no tile entity; the other is a portal tile entity whose own position holds a different block. Each render call should return without throwing. A valid portal rendered afterwards should still produce the glow, which shows that the list is intact and nothing was left half-done.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.GLAllocation;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,10 +35,14 @@
 					.hasTileEntity(this.func_178459_a().func_180495_p(te.getPosition()))) {
 				if (this.func_178459_a().func_180495_p(te.getPosition())
 						.func_177230_c() == BlocksRegister.MODEL_BLOCK) {
-					// The cast relies on the block at that position being MODEL_BLOCK, which is
-					// checked just above.
-					TileEntityModelBlock tileEntityTarget = (TileEntityModelBlock) this.func_178459_a()
-							.func_175625_s(te.getPosition());
+					// A MODEL_BLOCK at that position does not guarantee a matching tile entity: it
+					// can be missing or of another type while the client world catches up. Skip
+					// the glow for this frame instead of failing the cast.
+					TileEntity targetEntity = this.func_178459_a().func_175625_s(te.getPosition());
+					if (!(targetEntity instanceof TileEntityModelBlock)) {
+						return;
+					}
+					TileEntityModelBlock tileEntityTarget = (TileEntityModelBlock) targetEntity;
 					// The glow needs the target's position to equal te.func_174877_v() and at
 					// least one working-hours value to differ from 1728000. If both are 1728000,
 					// nothing is drawn.
@@ -47,6 +52,11 @@
 						// the glow effect
 
 						IBlockState iblockstate = this.func_178459_a().func_180495_p(te.func_174877_v());
+						// FACING can only be read from the portal block itself; any other state here
+						// would make the lookup throw, so skip the glow for this frame.
+						if (iblockstate.func_177230_c() != BlocksRegister.MODEL_BLOCK) {
+							return;
+						}
 						float rotate;
 						float horizontalOffset;
 						float depthOffset;
@@ -103,6 +113,11 @@
 					// the glow effect
 
 					IBlockState iblockstate = this.func_178459_a().func_180495_p(te.func_174877_v());
+					// FACING can only be read from the portal block itself; any other state here
+					// would make the lookup throw, so skip the glow for this frame.
+					if (iblockstate.func_177230_c() != BlocksRegister.MODEL_BLOCK) {
+						return;
+					}
 					float rotate;
 					float horizontalOffset;
 					float depthOffset;
